Space and mouse presses are meant to pair one to one with their releases: a press fires command 2, 3 or 0 and the release fires command 4. Today the releases fire command 4 even when the press fired nothing. That happens for Ctrl+Shift+Space, Ctrl+Shift+click, and clicks on a tree's expand/collapse icon. Holding Space can also fire the press command many times before a single release. The grid should see command 4 only after a press that fired a command, and exactly once for it. This keeps the grid's press/release selection state consistent.

The handler turns two kinds of input into a press/release pair of grid commands. For Space, keyPressed picks command 2, 3 or 0 from the Shift and Ctrl state, and keyReleased fires command 4. For the mouse, mousePressed uses the same mapping and mouseReleased fires command 4. The comments promise that the two halves stay paired, but only the click-count limit is shared between press and release. Every other way a press can decline to fire is invisible to the release side.

I count three such holes. First, a Ctrl+Shift combination matches none of the three branches in either the Space case or mousePressed, so the press fires nothing. The release still unconditionally fires command 4. Second, mousePressed returns early when the grid is a TreeGrid and the point is on the expand icon. mouseReleased performs no such test, so a click on the icon sends a lone command 4 to the grid. Third, keyPressed fires again for every auto-repeated Space while the key is held, on platforms that repeat presses without releases. A long hold therefore produces a run of command 2 followed by one command 4.

The cause is the same in every case. The release handlers decide from the release event alone, and a release event cannot know what its press did. Recomputing the press decision on release would mean duplicating the expand-icon test and the modifier checks. It would still be wrong if the user lets go of Ctrl or Shift before the button or key. The modifier state on release need not match the state on press, so a test like the click-count one cannot cover the modifier cases.

So I will remember the outcome of the press itself. I will add two private booleans to the handler, one for Space and one for the mouse. Each is set right after a press fires command 2, 3 or 0. The release fires command 4 only when its flag is set, and it clears the flag before firing. The flags are private and the constructor is unchanged, so the one place that builds the handler, new InputHandler(this) in Grid, keeps working as it is.

For the mouse, mousePressed clears the flag at its very top, before the expand-icon return and the click-count return. Any early exit therefore leaves nothing owed. With that, the click-count check in mouseReleased becomes redundant. A release with a count above 2 always follows a press with the same count, and that press returned without setting the flag. I will replace the check with the flag test and rewrite the comment that said mouseReleased uses the same limit.

For Space, the flag also serves as the auto-repeat guard. If a Space press arrives while the flag is still set, the case breaks without firing. A hold then yields a single command 2 and a single command 4. On platforms that deliver repeats as release/press pairs, every release clears the flag and the next press fires again. Those sequences were already paired, so they behave exactly as before. The Space case comment and the keyReleased javadoc both need updating to say this.

One new edge case comes from the guard itself. If focus moves away while Space is down, the release goes to another component and the flag would stay set. The next Space press on the grid would then be taken for a repeat and ignored. To prevent that, focusLost will clear the Space flag. I will not try to fire the missing command 4 from there. fireCommand is probably typed for input events, and this path never sent it before either. The javadoc above the focus methods, which says a focus change only sets the flag and repaints, has to mention this.

Two examples show the difference. With Ctrl and Shift held, a mouse press today fires nothing and its release fires command 4. After the change neither fires. Holding Space for several repeats on a repeating platform today yields command 2, 2, 2 and then command 4 on release. After the change it yields command 2 once and command 4 once. A plain click still gives command 2 then command 4, and a Shift+Space tap still gives command 3 then command 4, unchanged.

Because the flags are handler-wide rather than per source, a Space pressed on the grid and released on the inputField still pairs up. That can happen in layout mode 1, where a press moves focus to the field. keyReleased accepts both sources, as before. The order within each press branch stays: the command is fired first and the flag is set afterwards. The command values 2, 3, 0 and 4 and the editField handling are untouched.

A test should drive a fake grid that records fireCommand calls. Ctrl+Shift+Space press and release should record nothing. Three Space presses followed by one release should record exactly one command 2 and then one command 4. A press on a TreeGrid expand icon followed by its release should record nothing. A plain click with a click count of 3 should record nothing. A Space press, then a focus loss, then a fresh Space press should record command 2 twice.

@@ -31,6 +31,16 @@
      */
     public Grid grid;
 
+    /**
+     * True while a Space press has fired command 2, 3 or 0 and its command 4 is still owed.
+     */
+    private boolean spacePressPending = false;
+
+    /**
+     * True while a mouse press has fired command 2, 3 or 0 and its command 4 is still owed.
+     */
+    private boolean mousePressPending = false;
+
 
     public InputHandler(Grid grid) {
         this.grid = grid;
@@ -52,17 +62,24 @@
 	if (event.getSource() == grid || event.getSource() == grid.inputField) {
 	    switch (event.getKeyCode()) {
 	    // Space uses the same modifier-to-command mapping as mousePressed, so keyboard and mouse
-	    // selection match; keyReleased sends the matching command 4.
+	    // selection match. keyReleased sends command 4 only for a press that fired one of these,
+	    // and auto-repeated presses while Space is held fire nothing more.
 	    case KeyEvent.VK_SPACE:
+		if (spacePressPending)
+		    break;
 		// [spacebar]
-		if (cntrl == false && shift == false)
+		if (cntrl == false && shift == false) {
 		    grid.fireCommand(2, event);
+		    spacePressPending = true;
 		// [Shift] [spacebar]
-		else if (cntrl == false && shift == true)
+		} else if (cntrl == false && shift == true) {
 		    grid.fireCommand(3, event);
+		    spacePressPending = true;
 		// [Ctrl] [spacebar]
-		else if (cntrl == true && shift == false)
+		} else if (cntrl == true && shift == false) {
 		    grid.fireCommand(0, event);
+		    spacePressPending = true;
+		}
 		break;
 	    case KeyEvent.VK_ENTER:
 		// [RETURN]
@@ -233,12 +250,16 @@
 
     /**
      * Only Space has a release action: command 4, which completes the press handled in keyPressed.
+     * A release whose press fired no command, such as Ctrl+Shift+Space, fires nothing.
      */
     public void keyReleased(KeyEvent event) {
 	if (event.getSource() == grid || event.getSource() == grid.inputField) {
 	    switch (event.getKeyCode()) {
 	    case KeyEvent.VK_SPACE:
-		grid.fireCommand(4, event);
+		if (spacePressPending) {
+		    spacePressPending = false;
+		    grid.fireCommand(4, event);
+		}
 		break;
 	    }
 	}
@@ -262,7 +283,10 @@
 
     public void mousePressed(MouseEvent event) {
 
-	// Presses on a tree's expand/collapse icon are left to the tree.
+	// Nothing is owed until this press fires a command below.
+	mousePressPending = false;
+
+	// Presses on a tree's expand/collapse icon are left to the tree, and so is their release.
 	if (grid instanceof TreeGrid) {
 	    if (((TreeGrid)grid).isOnExpandIcon(event.getX(),event.getY()))
 		return;
@@ -271,8 +295,8 @@
 	if (grid.debugLevel > 1)
 	    System.out.println("Grid: Mouse pressed");
 
-	// Clicks past a double click are ignored; mouseReleased uses the same limit, so presses and
-	// releases stay paired.
+	// Clicks past a double click are ignored. Like the early return above, this leaves no
+	// command 4 pending, so the matching release fires nothing either.
 	int clickCount = event.getClickCount();
 	if (clickCount > 2)
 	    return;
@@ -289,22 +313,26 @@
 	boolean shift = event.isShiftDown();
 	boolean cntrl = event.isControlDown();
 
-	if (shift == false && cntrl == false)
+	if (shift == false && cntrl == false) {
 	    grid.fireCommand(2, event);
-	else if (shift ==  true && cntrl == false)
+	    mousePressPending = true;
+	} else if (shift ==  true && cntrl == false) {
 	    grid.fireCommand(3, event);
-	else if (shift == false && cntrl == true)
+	    mousePressPending = true;
+	} else if (shift == false && cntrl == true) {
 	    grid.fireCommand(0, event);
+	    mousePressPending = true;
+	}
 
     }
 
  
     public void mouseReleased(MouseEvent event) {
-	int click = event.getClickCount();
-
-	if (click > 2)
+	// Only a press that fired command 2, 3 or 0 gets its command 4.
+	if (mousePressPending == false)
 	    return;
 
+	mousePressPending = false;
 	grid.fireCommand(4, event);
     }
 
@@ -323,7 +351,8 @@
 
 
     /**
-     * A focus change only sets grid.focused and repaints, so the focused look follows the flag.
+     * A focus change sets grid.focused and repaints, so the focused look follows the flag. Losing
+     * focus also forgets a pending Space press.
      */
     public void focusGained(FocusEvent event) {
 	grid.focused = true;
@@ -332,6 +361,9 @@
 
 
     public void focusLost(FocusEvent event) {
+	// A Space release after focus has moved away never reaches this handler, so forget the
+	// pending press; otherwise the next Space press would be taken for auto-repeat.
+	spacePressPending = false;
 	grid.focused = false;
 	grid.repaintGrid();
     }
